Prefetching in lazy layouts can only be turned off by passing no prefetch state at each call site. An app-wide switch, `prefetchEnabled`, is wanted so prefetching can be disabled everywhere at once, for example on weak devices or while debugging. It must leave today's behaviour unchanged while it stays on.

The content body already treats a null `prefetchState` as "no prefetching". In that case it opens the replace group keyed 1737291469 instead of 1743490539. That skips the remembered `ChainedAction` and the `DisposableEffect`, and the modifier is not wrapped in a `PrefetchModifierElement`. The only way to get there today is for each caller to pass null or omit the argument. A caller such as the pager that hands in a real state cannot be switched off without changing that caller. So there is no single place to turn prefetching off for the whole app.

Because the null path already exists and is correct, I only need to route into it. I'll add a public static flag on the class, `prefetchEnabled`, defaulting to true. At the top of the content body, the incoming `prefetchState` becomes null when the flag is false. Both prefetch checks further down then take their existing null branches. I could instead resolve this in the Resolver overload, next to where defaults are resolved. But the prefetch state passed to the remembered composable lambda is captured when that lambda is created. Reading the flag inside the body keeps the decision where the prefetch work actually happens. It also leaves the restart lambdas and their change bits untouched, so callers keep passing and getting exactly what they do now.

A static flag does not invalidate composition by itself. The new value applies the next time the content body runs, and I'll say this in the flag's documentation. The field is volatile because it may be written from a different thread than the one composing. When the flag flips between runs, the replace group keys differ. The prefetch effect therefore leaves composition and is disposed, rather than being mixed with the other branch, as the existing comment on that group describes. Nothing else has to change, and the comments about null prefetch state stay true. A test should pin down two things. With the flag false and a non-null state, no `PrefetchModifierElement` is appended and no effect is registered. With the flag true, output is unchanged.

Example: take a non-null state P. Today, with the flag true, the body opens group 1743490539, remembers a `ChainedAction` over P, the factory, the subcompose state and the scheduler, and lays out with `modifier.then(new PrefetchModifierElement(P))`. With the flag false, the body opens group 1737291469, registers no effect, and passes the modifier to `SubcomposeLayout` unchanged.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LazyLayoutKt {
+    /**
+     * App-wide prefetch switch. When false, every LazyLayout behaves as if no PrefetchState was
+     * given: the prefetch effect and the prefetch modifier are both left out. The value is read
+     * each time the content body runs, so a change takes effect on the next recomposition of that
+     * body. It defaults to true, which keeps prefetching as requested by each caller.
+     */
+    public static volatile boolean prefetchEnabled = true;
+
     /**
      * The changed word holds a few bits per parameter: itemProvider in 0x6, modifier in 0x30,
      * prefetchState in 0x180 and resolver in 0xc00, with 0x1000 choosing instance comparison for
@@ -147,6 +155,11 @@
 
     private static final Unit LazyLayout$lambda$1(PrefetchState prefetchState, Modifier modifier, Resolver resolver, State itemProviderState, SaveableHolder saveableHolder, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
+        // With prefetching switched off app-wide, the given state is dropped here so that both
+        // prefetch checks below take their null path, exactly as if the caller passed none.
+        if (!prefetchEnabled) {
+            prefetchState = null;
+        }
         // Each remembered value is created only when its slot still holds the empty marker, so it
         // is built once and then reused.
         Object remembered = composerImpl.rememberedValue();
